The installment dialog gives no sign of whether the installments still add up to the payable's value. Once the user changes any amount, the even split stops being applied when the installment count changes. New rows then stay empty, and nothing shows that the rows and the total have drifted apart. The user has to add up the amounts by hand and retype them to get an even split back. The dialog should always show the current sum of the installments and how far it is from the payable's value. It should also offer a one-click way to split the value evenly across the current rows again.

Today `updateRows` is the only place where the dialog ever splits money across rows. It first sums the amounts in the value fields, before any row is added or removed. It then spreads `defaultValue` over the new count, but only when `total.equals(defaultValue)`. The split uses `defaultValue.divide(getRowCount())` as a base. The leftover from `defaultValue.minus(baseValue.multiply(getRowCount()))` is handed out one `Money(1L)` unit at a time, starting from the last row and working backwards. This works while the user has not touched any amount. After a single edit the equality fails for good, and every later increase of the count just appends rows with a null value.

There are two gaps. The first is visibility: the dialog never shows a total, so a mismatch between the rows and the payable's value goes unnoticed until the user adds up the amounts. The second is recovery: once the amounts drift, the only way back to an even split is to retype every amount. Both gaps come from the dialog's own job of splitting one payable into installments, so the fix belongs here rather than in the row panel or in the save listener.

My plan is to put a line under the rows that shows the sum of the installments. When `defaultValue` is known and differs from that sum, the line also shows the difference in red. Next to Ok I will add a button that splits the value evenly across the current rows again.

The summing loop in `updateRows` becomes a helper that the label can also use. The label needs one difference, though. A freshly appended row has no value, and I do not know for certain what `new Money("")` produces. It is probably an invalid amount, and adding it would spoil the whole total. So the helper takes a flag that skips blank fields. The label passes true, while `updateRows` passes false and keeps its exact current arithmetic. The decision of whether the auto-split fires must not change, and passing false guarantees that.

The split block also becomes a helper that takes the amount to spread as a parameter. `updateRows` calls it with `defaultValue` under the same `total.equals(defaultValue)` condition as now. The button calls it with either `defaultValue` or, when that is null, the sum of the non-blank rows. That second case covers a payable opened without a valid value, because the constructor drops an invalid amount to null. In that case the user's own figures are the only total there is. The button does nothing when the amount is invalid or zero, so it cannot fill every row with zeros.

I prefer an explicit button to loosening the condition in `updateRows`. The condition is there on purpose: a user who has typed unequal installments on purpose should not see them overwritten just by moving the spinner. A button keeps that choice with the user. The live total makes it obvious when the button is worth pressing.

The total has to stay current. I will refresh it at the end of `updateRows`, before the repack, so it reflects added, removed or re-split rows. I will refresh it once in the constructor after the rows are built. I will also refresh it whenever a value field loses focus, by adding a focus listener in `bindRowListeners`. `getValueField()` already takes action listeners and holds text, so it is a Swing component, and `addFocusListener` applies to it. Refreshing on focus loss rather than on every keystroke avoids parsing half-typed numbers while the user is still typing. Enter already clicks Ok, and Ok closes the dialog, so there is nothing to refresh in that path.

`bindRowListeners` is called from `buildRows` before the summary panel exists, and the focus listener only fires later. Even so, `refreshTotal` returns early while `totalLabel` is null. The order inside the constructor then does not matter, and a spinner event during construction cannot reach a missing label. `buildRows` calls `countSpinner.setValue` with the value the spinner already holds, so no change event should fire there in any case.

An invalid sum, for example from a field holding text that is not a number, must not be passed to `format`. The label says the value is invalid and turns red instead. When `defaultValue` is null there is no target to compare against, so only the sum is shown and no difference appears.

Take a payable of 100.00 split into 3. Under the present lines the rows show 33.33, 33.33 and 33.34, because the one leftover unit goes to the last row. That stays exactly the same, and the new label reads "Total das parcelas: 100.00" in black. Now the user changes the first row to 40.00. The rows then add up to 106.67 and the label says so, with a difference of -6.67 in red. Today nothing would say anything.

If the user then moves the spinner to 4, the old sum of 106.67 does not equal 100.00. As now, no split happens and the fourth row is appended empty. The blank is skipped and the label still shows 106.67 with the same difference. Pressing the new button spreads 100.00 as 25.00 over the four rows, and the label goes back to black. Under the present code the only option would be typing four amounts.

In read-only mode the count is locked and Ok is hidden, so the new button is hidden as well, because it changes amounts. The summary line stays visible in that mode, since it is useful when the installments are only being reviewed. The button gets an anonymous `ActionListener` and the value fields get an anonymous `FocusAdapter`, which needs four `java.awt.event` imports. The other listeners live in their own classes in this package, but these two are one-line calls into the dialog and need no shared state. `SaveRowsListener`, `CancelListener` and `DialogCloseListener` keep calling `getRowCount`, `getRowAt` and `hideDialog` as before, and `showAndGetResults` still returns `results` as left there. Callers see no change beyond the new controls.

A test should check that the auto-split on a spinner change still fires only when the old sum equals `defaultValue`, with the remainder going to the last rows. It should check that the button splits 100.00 over 3 rows as 33.33, 33.33 and 33.34 even after a manual edit. It should check that with `defaultValue` null the button splits the sum of the non-blank rows. Finally, it should check that the label ignores blank rows and shows the difference only when a target exists and the difference is not zero.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +55,16 @@
     GradientButton okButton;
 
     private GradientButton cancelButton;
+
+    /**
+     * Splits the payable's value evenly over the current rows again; hidden in read-only mode.
+     */
+    private GradientButton redistributeButton;
+
+    /**
+     * Shows the sum of the installments and, when a default value exists, how far it is from it.
+     */
+    private JLabel totalLabel;
 
     private Money defaultValue;
 
@@ -128,19 +142,35 @@
         rowsBox = Box.createVerticalBox();
         buildRows(editable);
         add(rowsBox);
+        // Running total of the installments against the payable's value, refreshed whenever the
+        // rows or their amounts change.
+        JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        totalPanel.add(Box.createHorizontalStrut(16));
+        totalLabel = new JLabel();
+        totalPanel.add(totalLabel);
+        add(totalPanel);
+        refreshTotal();
         JPanel result = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 15));
         okButton = new GradientButton("Ok");
         okButton.addActionListener(new SaveRowsListener(this, allowEdit));
         result.add(okButton);
+        redistributeButton = new GradientButton("Redistribuir");
+        redistributeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redistributeValues();
+            }
+        });
+        result.add(redistributeButton);
         cancelButton = new GradientButton("Cancelar");
         cancelButton.addActionListener(new CancelListener(this));
         result.add(cancelButton);
         add(result);
-        // Read-only mode keeps the rows visible but locks the count, hides Ok and relabels Cancel
-        // as a close button.
+        // Read-only mode keeps the rows and the total visible but locks the count, hides Ok and
+        // Redistribuir and relabels Cancel as a close button.
         if (!editable) {
             countSpinner.setEnabled(false);
             okButton.setVisible(false);
+            redistributeButton.setVisible(false);
             cancelButton.setText("Fechar");
         }
     }
@@ -160,6 +190,12 @@
      */
     private void bindRowListeners(CustomerPanel row) {
         row.getValueField().addActionListener(new OkClickListener(this));
+        // Leaving a value field updates the running total.
+        row.getValueField().addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                refreshTotal();
+            }
+        });
         row.getDueDatePanel().getTextField().addActionListener(new OkClickListener(this));
         row.getAutoSettleCombo().addKeyListener(new EnterKeyOkListener(this));
         row.getPaymentDatePanel().getTextField().addActionListener(new OkClickListener(this));
@@ -211,13 +247,7 @@
         }
         // The sum is taken before any row is added or removed, so it reflects the amounts at the
         // old count.
-        Money total = new Money(0L);
-        for (int i = 0; i < getRowCount(); i++) {
-            CustomerPanel row = getRowAt(i);
-            if (row != null && row.getValueField() != null) {
-                total = total.plus(new Money(row.getValueField().getText()));
-            }
-        }
+        Money total = sumRowValues(false);
         for (; count < newCount; count++) {
             Date dueDate = null;
             Money value = null;
@@ -257,23 +287,10 @@
         }
         // Removes rows from the end until the count matches.
         for (; count > newCount; rowsBox.remove(--count));
-        // Split the default value evenly; the leftover units go one by one to the last rows
         if (total.equals(defaultValue)) {
-            Money baseValue = defaultValue.divide(getRowCount());
-            Money plusValue = new Money(1L);
-            Money splitValue = defaultValue.minus(baseValue.multiply(getRowCount()));
-            for (int i = getRowCount() - 1; i >= 0; i--) {
-                CustomerPanel row = getRowAt(i);
-                if (row != null && row.getValueField() != null) {
-                    Money valueToSet = baseValue;
-                    if (splitValue.isValid() && !splitValue.equals(new Money(0L))) {
-                        valueToSet = valueToSet.plus(plusValue);
-                        splitValue = splitValue.minus(plusValue);
-                    }
-                    row.getValueField().setText(valueToSet.format(false, 2));
-                }
-            }
-        }
+            splitAmount(defaultValue);
+        }
+        refreshTotal();
         // Repacks so the dialog resizes to fit the new number of rows.
         rowsBox.revalidate();
         dialog.pack();
@@ -291,6 +308,84 @@
             return (CustomerPanel) rowsBox.getComponent(index);
         }
         return null;
+    }
+
+    /**
+     * Sums the amounts typed in the rows. With skipBlank, rows whose value field is empty are left
+     * out instead of being parsed.
+     */
+    private Money sumRowValues(boolean skipBlank) {
+        Money total = new Money(0L);
+        for (int i = 0; i < getRowCount(); i++) {
+            CustomerPanel row = getRowAt(i);
+            if (row != null && row.getValueField() != null) {
+                String text = row.getValueField().getText();
+                if (skipBlank && (text == null || text.trim().length() == 0)) {
+                    continue;
+                }
+                total = total.plus(new Money(text));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the amount evenly over the rows; the leftover units go one by one to the last rows.
+     */
+    private void splitAmount(Money amount) {
+        Money baseValue = amount.divide(getRowCount());
+        Money plusValue = new Money(1L);
+        Money splitValue = amount.minus(baseValue.multiply(getRowCount()));
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            CustomerPanel row = getRowAt(i);
+            if (row != null && row.getValueField() != null) {
+                Money valueToSet = baseValue;
+                if (splitValue.isValid() && !splitValue.equals(new Money(0L))) {
+                    valueToSet = valueToSet.plus(plusValue);
+                    splitValue = splitValue.minus(plusValue);
+                }
+                row.getValueField().setText(valueToSet.format(false, 2));
+            }
+        }
+    }
+
+    /**
+     * Spreads the default value, or the rows' own total when there is none, evenly over the
+     * current rows, whatever the user typed in them.
+     */
+    final void redistributeValues() {
+        Money amount = defaultValue != null ? defaultValue : sumRowValues(true);
+        if (getRowCount() == 0 || !amount.isValid() || amount.equals(new Money(0L))) {
+            return;
+        }
+        splitAmount(amount);
+        refreshTotal();
+    }
+
+    /**
+     * Updates the total line; the difference to the default value is shown in red when not zero.
+     */
+    final void refreshTotal() {
+        if (totalLabel == null) {
+            return;
+        }
+        Money total = sumRowValues(true);
+        if (!total.isValid()) {
+            totalLabel.setText("Total das parcelas: valor inválido");
+            totalLabel.setForeground(Color.RED);
+            return;
+        }
+        String text = "Total das parcelas: " + total.format(false, 2);
+        Color color = Color.BLACK;
+        if (defaultValue != null) {
+            Money difference = defaultValue.minus(total);
+            if (!difference.equals(new Money(0L))) {
+                text += "    Diferença: " + difference.format(false, 2);
+                color = Color.RED;
+            }
+        }
+        totalLabel.setText(text);
+        totalLabel.setForeground(color);
     }
 
     /**
